The esport day list fetches the available match days only once. After a day is selected, every refresh or tab switch asks only for that day's matches. The day menu keeps showing the first list it got. A day that is no longer offered (for example after midnight on the schedule list) stays selected.

A refresh should reload the available days. It should keep the chosen day while it is still offered and otherwise move to the first offered day. When no day is offered, the old day's rows and title should be cleared.

A slow answer for a day that is no longer selected must not overwrite the day being shown.

Today `requestDateList` returns early as soon as `currentDate` is non-empty. It calls `requestMatchList(currentDate)` directly, under the comment "Once a date is known the date list is skipped." `requestData` delegates to `requestDateList`. So the day list from `/esport/eventNum` is fetched once per fragment lifetime, and everything after that reuses the stored `matchDates`. `setTabEnabled` and the pull-to-refresh path both go through `refreshFirstPage`, so once a day is selected they only ever reload matches for the selected day. The date menu receives the stale `matchDates` as well. A day that disappeared from the server stays checked and keeps being requested.

I want every refresh to reload the day list, so the early return goes away. It would be simpler to clear `currentDate` before each refresh and let the old "first entry" rule pick a day again. That would throw away the user's choice from the date menu on every pull-to-refresh. So I keep the choice whenever it is still in the returned list. That requires `updateDateChecked` to handle a non-empty `currentDate`, which it does not do correctly now.

Its non-empty branch compares `currentDate.equals(matchDate)`. That compares a String with a `MatchDateEntity.MatchDate` object, so it is always false. Today the bug is unreachable, because the method only runs when `currentDate` is empty. Once the date list is requested on every refresh, it would mark nothing as checked. I rewrite the method into one pass and a decision. The pass fills `week` for every entry and remembers the first non-null entry's day. It also notes whether any entry's `getDay()` equals `currentDate`. If the current day is not found, `currentDate` becomes that first day, or empty if there is none. The existing `markCheckedDate` then sets `isChecked` by comparing with `getDay()`, so the check marks come from one place.

A null or empty `matchDates` now sets `currentDate` to empty. Today such a response leaves `currentDate` untouched. That cannot matter today, because only an empty `currentDate` reaches the method.

A small difference is the case where entry 0 is null. The old loop only promoted index 0, so a null first entry left no day selected. The new code takes the first non-null entry. This is a sensible improvement and not something a caller relies on.

In the `errno == 0` success path, when no day comes back, the list used to keep its previous rows. The title also kept the previous day and count. It is worth clearing them now, because with repeated refreshes this case means "the day shown no longer exists". Clearing means `updateList(null)`, resetting `matchCount` to 0 and `updateTitle(matchCount, true)`. The null-response path of `requestMatchList` already does exactly that, so I move it into a small private helper that both places use.

With no day, `currentDate` is empty, so the title reads as blank date text plus " (共0场)". That is the honest state, and better than a date that no longer exists.

Failures of the day request need a choice. A network failure or a non-zero `errno` on a refresh should not leave the user with nothing when a day is already selected. In those cases I fall back to `requestMatchList(currentDate)`, which is the behaviour a refresh has today. With no day selected, the failure path still shows `NetworkUtils.showEmptyOrErrorText(emptyText3)`. The null-response and error-code paths still end with `setEmptyText(R.string.empty)` and `hideLoading()`. The null-response path previously did not call `hideLoading` itself and relied on `onFinish`. Calling it explicitly is harmless. The fallback for the null and error cases goes into a private helper, so the anonymous handler stays readable.

Once the day can change underneath a running match request, responses can arrive out of order. This already happens through `onActivityResult` with result 511: a new day triggers `requestMatchList` while the previous day's request may still be running. Nothing stops the slower, older response from calling `setMatches` and overwriting the rows and title of the newly chosen day. Refreshing the date list adds another way for this to happen, because a day can be replaced by the first offered day.

To prevent this, I make the `date` parameter of `requestMatchList` final, so the handler can see it. `onSuccess`, `onFailure` and `onFinish` then ignore the response when `date` no longer equals `currentDate`. The comparison uses `TextUtils.equals`, so an empty `currentDate` after the list was cleared also counts as a mismatch. I considered a request counter instead. Comparing the day is enough here, because two requests for the same day produce interchangeable results. Guarding `onFinish` keeps a stale request from hiding the loading indicator of the request that is still running.

As an example, take the schedule list with the server offering 2024-05-05 and 2024-05-06, and "2024-05-05" selected. After midnight the server offers 2024-05-06 and 2024-05-07. Currently a refresh skips the date list and requests `date=2024-05-05` with `t=future`. The menu still lists 05-05 as checked. With the new code, the refreshed list does not contain 05-05, so `currentDate` becomes "2024-05-06". That entry is marked checked, its matches are requested, and the title shows that day once `showFilteredMatches` runs.

In a second example the user picked 2024-05-06 from the menu, and the refreshed list still contains it in second place. The old method would have left no entry checked, had it ever been reached with a day selected. The new one keeps "2024-05-06", checks only that entry and requests its matches.

Next, the stale guard. Suppose the user switches from 05-06 to 05-07 while the 05-06 request is still running. The 05-06 response arrives last. Today it replaces the 05-07 rows and pushes its matches to the parent fragment. With the new code it returns immediately, and the 05-07 rows stay. This also means the parent `ESportMatchFragment` only receives `setScheduleMatches` for the day actually shown.

Other code in the program only subclasses this fragment, implementing `isHistory` and `getSportType`, and one subclass handles its own item clicks and request callbacks. None of that touches `requestMatchList`'s signature in an incompatible way, because adding `final` to a parameter does not change the method for overriders or callers. The `currentDate` field comment and the `requestDateList` javadoc describe the old skip, so both need new wording.

A test should pin down several behaviours. A refresh with a selected day that is still offered keeps that day and checks only it. A refresh where the day vanished moves to the first non-null entry. An empty day list empties the adapter and sets `matchCount` to 0. A failed day request with a known day still requests that day's matches. A match response whose day differs from `currentDate` leaves the adapter unchanged.

@@ -63,8 +63,9 @@
      */
     private ArrayList<MatchDateEntity.MatchDate> matchDates;
     /**
-     * Empty means no date chosen yet, which makes requestDateList fetch dates first; once set,
-     * refreshes go straight to the match list.
+     * The selected day. Every refresh reloads the date list and keeps this day while the server
+     * still offers it; otherwise the first offered day takes its place. Empty means no day is
+     * available or none has been chosen yet.
      */
     private String currentDate = "";
     private MatchTimeComparator timeComparator = new MatchTimeComparator();
@@ -233,15 +234,9 @@
     protected abstract boolean isHistory();
 
     /**
-     * 请求赛事日期列表，已有选中日期时直接请求该日期的赛事。
+     * 请求赛事日期列表，再请求选中日期的赛事；选中日期不再可用时改选第一个日期。
      */
     protected void requestDateList() {
-        // Once a date is known the date list is skipped.
-        if (!TextUtils.isEmpty(currentDate)) {
-            requestMatchList(currentDate);
-            return;
-        }
-
         HashMap<String, String> paramMap = BaseEntity.createPublicParams();
         final MatchDateEntity entity = new MatchDateEntity();
         if (isHistory()) {
@@ -265,14 +260,20 @@
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int stateCode) {
                 hideLoading();
-                // A failed date request ends loading and shows the network empty/error text.
-                NetworkUtils.showEmptyOrErrorText(emptyText3);
+                // With a day already selected its matches are still loaded, so a failed date
+                // request does not leave the list without an update.
+                if (!TextUtils.isEmpty(currentDate)) {
+                    requestMatchList(currentDate);
+                } else {
+                    // A failed date request ends loading and shows the network empty/error text.
+                    NetworkUtils.showEmptyOrErrorText(emptyText3);
+                }
             }
 
             @Override
             public void onSuccess(IEntity response, int stateCode) {
                 if (response == null) {
-                    setEmptyText(R.string.empty);
+                    fallBackToCurrentDate();
                     return;
                 }
 
@@ -280,18 +281,19 @@
                 int errno = dateEntity.getErrno();
                 if (errno == 0) {
                     matchDates = dateEntity.getData();
-                    // Picks and marks the current date before it is used for the match request.
+                    // Keeps the selected day if it is still offered, otherwise moves to the first
+                    // offered day, and marks it before it is used for the match request.
                     updateDateChecked();
                     if (!TextUtils.isEmpty(currentDate)) {
                         requestMatchList(currentDate);
                     } else {
-                        // With no date available the list stays empty and loading ends.
+                        // With no date available the old day's rows and title are cleared.
+                        clearMatches();
                         setEmptyText(R.string.empty);
                         hideLoading();
                     }
                 } else {
-                    setEmptyText(R.string.empty);
-                    hideLoading();
+                    fallBackToCurrentDate();
                 }
             }
         });
@@ -302,7 +304,7 @@
      *
      * @param date
      */
-    protected void requestMatchList(String date) {
+    protected void requestMatchList(final String date) {
         final ESportListEntity listEntity = new ESportListEntity();
         HashMap<String, String> paramMap = BaseEntity.createPublicParams();
         // The "t" parameter selects past or upcoming matches, matching the date request.
@@ -322,21 +324,30 @@
 
             @Override
             public void onFinish(int stateCode) {
-                hideLoading();
+                // A request for a day no longer selected must not end the current day's loading.
+                if (!isStaleDate(date)) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int stateCode) {
+                if (isStaleDate(date)) {
+                    return;
+                }
                 NetworkUtils.showEmptyOrErrorText(emptyText3);
             }
 
             @Override
             public void onSuccess(IEntity response, int stateCode) {
+                // A response for a day that is no longer selected must not replace the rows of
+                // the day now shown.
+                if (isStaleDate(date)) {
+                    return;
+                }
                 if (response == null) {
                     // A null response empties the list and shows a count of 0.
-                    updateList(null);
-                    matchCount = 0;
-                    updateTitle(matchCount, true);
+                    clearMatches();
                     setEmptyText(R.string.empty);
                     return;
                 }
@@ -375,34 +386,61 @@
      * 设置日期标记
      */
     private void updateDateChecked() {
-        if (matchDates != null && matchDates.size() > 0) {
-            int size = matchDates.size();
-            boolean dateEmpty = TextUtils.isEmpty(currentDate);
-
-            for (int i = 0; i < size; i++) {
-                MatchDateEntity.MatchDate matchDate = matchDates.get(i);
-                if (matchDate != null) {
-                    // Each entry gets its weekday name computed from its day string.
-                    matchDate.week = DateUtils.getFullWeekdayName(matchDate.getDay());
-                    if (dateEmpty) {
-                        // With no date chosen, the first server entry becomes checked and current
-                        // and the rest are unchecked.
-                        if (i == 0) {
-                            matchDate.isChecked = 1;
-                            currentDate = matchDate.getDay();
-                        } else {
-                            matchDate.isChecked = 0;
-                        }
-                    } else {
-                        if (currentDate.equals(matchDate)) {
-                            matchDate.isChecked = 1;
-                        } else {
-                            matchDate.isChecked = 0;
-                        }
-                    }
-                }
-            }
-        }
+        if (matchDates == null || matchDates.size() == 0) {
+            // No day is offered any more, so the previous selection is dropped.
+            currentDate = "";
+            return;
+        }
+        int size = matchDates.size();
+        String firstDay = null;
+        boolean currentFound = false;
+        for (int i = 0; i < size; i++) {
+            MatchDateEntity.MatchDate matchDate = matchDates.get(i);
+            if (matchDate != null) {
+                // Each entry gets its weekday name computed from its day string.
+                matchDate.week = DateUtils.getFullWeekdayName(matchDate.getDay());
+                if (firstDay == null) {
+                    firstDay = matchDate.getDay();
+                }
+                if (!TextUtils.isEmpty(currentDate) && currentDate.equals(matchDate.getDay())) {
+                    currentFound = true;
+                }
+            }
+        }
+        // The selected day stays while it is offered; otherwise the first offered day is used.
+        if (!currentFound) {
+            currentDate = firstDay != null ? firstDay : "";
+        }
+        markCheckedDate(currentDate);
+    }
+
+    /**
+     * Loads the selected day's matches when the date list cannot be used, so a refresh still
+     * updates the list; with no day selected the list stays empty and loading ends.
+     */
+    private void fallBackToCurrentDate() {
+        if (!TextUtils.isEmpty(currentDate)) {
+            requestMatchList(currentDate);
+        } else {
+            setEmptyText(R.string.empty);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Empties the list and shows a count of 0 in the title.
+     */
+    private void clearMatches() {
+        updateList(null);
+        matchCount = 0;
+        updateTitle(matchCount, true);
+    }
+
+    /**
+     * Whether a match response for the given day arrives after another day was selected.
+     */
+    private boolean isStaleDate(String date) {
+        return !TextUtils.equals(date, currentDate);
     }
 
     /**
